When the REST service cannot be reached during the authentication check, the check gives up after a single call and reports a connection problem. Timeouts and refused connections on a mobile network are often brief, so one dropped call is enough to fail authentication for an account even when a second try a moment later would have worked. Connection problems should be retried a few times, with a growing pause between calls, before the connection-problem code is returned. Every other outcome and every result code should stay exactly as it is today.

Today isAuthenticationSuccess makes exactly one call to restService.authenticate with the login, the password and "android". A ResourceAccessException, which Spring raises for I/O failures such as timeouts or refused connections, sets the result to -1 right away and logs it. Nothing tells a transient network hiccup apart from a service that is really unreachable, so one failed socket is reported the same way as a lasting outage. The data download task calls this method for each account and probably stops working on that account when it gets anything other than 1.

The public method is the only entry point and its signature has to stay, because the download task calls it with four arguments. I move the single-call body into a private method, attemptAuthentication, that takes the same arguments plus the attempt number. The public method just starts it at attempt 1. In the ResourceAccessException catch, when fewer than MAX_CONNECTION_ATTEMPTS calls have been made and the pause completes, the private method calls itself with the next attempt number and returns that result. Otherwise the result is -1, as before. The obvious alternative is a loop around the try block inside the existing method. That would re-indent the whole body and need extra state to tell "retry" from "done" after each catch. The recursive hand-off only touches the one catch that retries, and the depth can never exceed MAX_CONNECTION_ATTEMPTS.

Only connection problems are retried. A 401 or another 4xx answer from HttpClientErrorException means the server replied, so calling again would give the same answer and, for a 401, would repeat a failed login for nothing. Those branches and the generic RestClientException catch are left alone, so they still end after a single call with 401, -100 or 0. A body with success false also still gives 0 after one call.

The pause lives in a small helper, pauseBeforeRetry. It sleeps FIRST_RETRY_DELAY_MS shifted left by the attempt number minus one, so 2000 ms after the first failed call and 4000 ms after the second. With three attempts, the extra wait before -1 is at most 6000 ms on top of the calls' own timeouts. The download task probably runs off the main thread, so sleeping there is acceptable, though that is worth confirming. If the thread is interrupted, Thread.sleep throws InterruptedException. The helper then restores the interrupt flag and returns false, and the catch falls through to -1 without another call. A cancelled download is not held up by retries.

The log line for a connection failure keeps its exact text and is now written once per failed attempt instead of once per check. It moves above the retry decision so that every failed call is recorded, including the last one. The comment above the catch is extended to describe the retry. The existing comment about a null account still holds: account.getLogin() throws NullPointerException on the first attempt, before any retry logic runs, and nothing catches it. The javadoc gains a sentence about the retry. The list of codes is unchanged.

Take an account whose first call times out and whose second succeeds. Under the present lines the method returns -1 after one call. Under the new lines it logs the timeout, waits 2000 ms, calls again and returns 1. Now take an account whose calls all time out. Today that gives -1 after one call. With the change it still gives -1, but only after three calls with pauses of 2000 and 4000 ms between them. An account answered with 401 gives 401 after one call in both cases.

A test should use a mocked ICLSRestService. When it throws ResourceAccessException twice and then returns a body with success true, the result should be 1 with exactly three calls. When it always throws, the result should be -1 with exactly three calls. When the first call throws HttpClientErrorException with 401, the result should be 401 with a single call. When the test thread is interrupted before a timeout, the result should be -1 after one call, and the thread's interrupt flag should still be set afterwards.

@@ -27,11 +27,24 @@
 
    private static final String IS_AUTHENTICATION_SUCCESS_ERROR = "#isAuthenticationSuccess error";
 
+   /** Number of calls made before a connection problem is reported as -1. */
+   private static final int MAX_CONNECTION_ATTEMPTS = 3;
+
+   /** Pause before the second call; it doubles before each further call. */
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
    /**
     * Returns 1 on success, 0 on failure or other REST error, -1 on connection problem,
     * 401 on bad credentials and -100 on other HTTP client errors.
+    * A connection problem is retried, with a growing pause between calls, until
+    * MAX_CONNECTION_ATTEMPTS calls have been made; every other outcome ends after a single call.
     */
    public static int isAuthenticationSuccess(final Account account, final ICLSRestService restService, final Action2<ApplicationMessage, IApplicationMessageFactory> handleExceptionRest, final IApplicationMessageFactory messageFactory)
+   {
+      return attemptAuthentication(account, restService, handleExceptionRest, messageFactory, 1);
+   }
+
+   private static int attemptAuthentication(final Account account, final ICLSRestService restService, final Action2<ApplicationMessage, IApplicationMessageFactory> handleExceptionRest, final IApplicationMessageFactory messageFactory, final int attempt)
    {
       // Stays 0 when the response or its body is null, when success is false, or when the generic
       // RestClientException catch runs.
@@ -45,9 +58,13 @@
          }
       } catch (ResourceAccessException e) {
          // Spring raises ResourceAccessException for I/O failures such as timeouts or refused
-         // connections.
+         // connections. Such failures are often transient, so the call is repeated after a pause
+         // until MAX_CONNECTION_ATTEMPTS calls have been made.
+         Log.e(ManageAuthenticationToRestWS.class.getName(), "connection timeout for accout: " + account.getLabel() + " whith login " + account.getLogin(), e);
+         if (attempt < MAX_CONNECTION_ATTEMPTS && pauseBeforeRetry(attempt)) {
+            return attemptAuthentication(account, restService, handleExceptionRest, messageFactory, attempt + 1);
+         }
          resultAuthentication = -1;
-         Log.e(ManageAuthenticationToRestWS.class.getName(), "connection timeout for accout: " + account.getLabel() + " whith login " + account.getLogin(), e);
       } catch (HttpClientErrorException e) {
          Log.e(ManageAuthenticationToRestWS.class.getName(), IS_AUTHENTICATION_SUCCESS_ERROR, e);
          // Only 401 gets its own code; any other 4xx status, such as 403 or 404, gives -100.
@@ -60,4 +77,20 @@
       }
       return resultAuthentication;
    }
+
+   /**
+    * Waits before the next call: FIRST_RETRY_DELAY_MS after the first failed attempt, twice as
+    * long after the second, and so on. Returns false when the thread is interrupted, in which
+    * case no further call is made and the interrupt flag is restored.
+    */
+   private static boolean pauseBeforeRetry(final int attempt)
+   {
+      try {
+         Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt - 1));
+         return true;
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+   }
 }
